Each measured reading of an installation test (battery voltage, the five RPM readings, final and CAN odometer, temperature, serial temperature and serial humidity) can only be written and read one at a time. A screen that submits or shows the readings of one test record has to make up to eleven calls and add up the row counts itself. We want one write that accepts all readings for a record at once and reports the total rows touched. We also want one read that returns them all under fixed names. Each reading must keep today's behaviour, including its failure default.

This class stores each reading of a test record through its own method. adicionarTensaoBateria, adicionarRPM, the RPM iButton, idle, maximum and aferição variants, adicionarOdometroFinal, adicionarOdometroCAN, adicionarTemperatura, adicionarTemperaturaSerial and adicionarUmidadeSerial each take the record id and one value. Each logs, calls one DAO method, and turns any exception into a returned 0. The matching buscar methods read the values back one by one. A caller that holds every reading of one test, such as the form that closes a test, has to pick the right method for each value, convert it to the Long or Double that method takes, and add the counts itself. Showing the readings needs a separate query per value.

What I want is a pair of business methods that treat the readings as one unit. adicionarLeituras takes the record id and a map from reading name to value, and returns the summed row count. buscarLeituras takes the record id and returns a map holding every reading under the same names. The names become public string constants next to the DAO field, one per reading, so the two methods and their callers agree on them.

I build both methods on the existing adicionar and buscar methods rather than on the DAO directly. That way every reading keeps exactly the behaviour it has today: the same logging, the same exceptions caught, and the same failure defaults. The other option is a new DAO query that writes or reads all columns at once. That would change the persistence layer and the stored format around it, and this class cannot provide it by itself. Delegating also means that any later fix to a single reader reaches the batch methods without extra work.

For the write side, I use a private helper, adicionarLeitura, to map one key to one method. The file avoids diamond syntax and newer constructs, so I use an if/else chain on equals instead of a switch on strings. The Long readings get valor.longValue(). The CAN odometer, serial temperature and serial humidity get valor.doubleValue(), matching the Double parameter of their adicionar methods. The map's value type is Map<String, ? extends Number>, so a caller can pass a map of Long, Integer or Double, or the result of buscarLeituras itself.

There are three edge cases on the write side. A null value inside the map is skipped with a warning instead of being stored. The single methods would accept a null Long, but in a batch a null most likely means the value was not measured, and writing it would clear the column. An unknown key is logged as ignored and counts as 0 rows, so a typo leaves the rest of the batch intact instead of aborting it. A null map stores nothing and returns 0. Without that check, entrySet would throw before any work was done.

The sum needs care. Each adicionar method returns an Integer. After its catch block the value is 0, but a DAO could still hand back null, so the helper turns null into 0 before adding. Because every single method already reports failure as 0, the sum cannot tell a failed reading from one whose update matched no row. That is the same limit the single methods have, and the javadoc says so plainly. Like deleteAll and update, the new method logs "Nenhuma linha afetada." when the total is not positive.

Truncation is a real edge case. If a caller puts 12.7 under the battery key, longValue() stores 12. Today the caller has to make the same conversion before calling adicionarTensaoBateria, so nothing new is lost. Still, it is now hidden inside the batch method, and the javadoc states it. I do not round, because rounding would give different results from calling the single method with a cast.

For example, take the map {rpm=850, temperatura=25, umidade_serial=61.5}, where each update touches one row. Today the caller makes three calls and gets 1, 1 and 1. With the new method, adicionarRPM receives 850L, adicionarTemperatura receives 25L, adicionarUmidadeSerial receives 61.5, and the result is 3. Now take {pressao=10, rpm=null}. Today there is no single call to compare with. With the new method, both entries produce a warning, nothing is stored, the result is 0, and the "Nenhuma linha afetada." warning follows.

The read side fills a LinkedHashMap, so the keys come back in declaration order and a screen can list them without sorting. The value type is Number because the readers return Long, Integer and Double. Each value is whatever the corresponding buscar method returns, and that includes its failure default. As the file stands, battery and the RPM readers other than aferição fall back to 0, and aferição, both odometers, temperature and the two serial readings fall back to null. The new javadoc repeats this so nobody takes a 0 from the battery reader as proof that a value was measured.

As a read example, take a record whose lookups all fail. buscarLeituras returns tensao_bateria=0, rpm=0, rpm_ibutton=0, rpm_marcha_lenta=0, rpm_maxima=0, and null for rpm_afericao, odometro_final, odometro_can, temperatura, temperatura_serial and umidade_serial. Eleven entries are always present. Today a caller gets the same values, but only after eleven separate calls.

The map from buscarLeituras can go straight back into adicionarLeituras. The null entries are skipped, but the 0 defaults would be written as real zeros. This round trip is therefore not a safe way to copy readings between records, and I describe it that way rather than promise it.

Both methods are public without @Override, the same as buscarTestesPlanejados and buscarDependencias. The ContratoTesteInstalacaoBC interface probably still needs the two declarations so that callers injected through it can reach them. I leave that for the interface itself. No existing method changes signature, result or exception, so current callers are unaffected. The class header comment gains a sentence that names the two methods, so the summary of the class remains accurate.

The method calls its siblings through this, the way buscarTestesPlanejadosComDependentes already does. A Spring proxy therefore does not sit between them. That matches current practice and matters little here, because the class declares no transactional or other advice.

A test should check that each constant reaches the right adicionar method with the right numeric type, and that the Double readings keep their fraction while the Long ones truncate it. It should also pin down that null values, unknown keys and a null map store nothing and add 0, and that the result is the sum of the single counts. For the read side it should check the fixed key order and that each value equals what the single buscar method returns, including the 0 and null defaults when the DAO throws.

@@ -7,6 +7,8 @@
  * false, or a map of placeholder values). Only buscarTeste raises PortalServicoException.
  * buscarTestesPlanejadosComDependentes chains buscarTestesPlanejados and buscarDependencias to
  * deduplicate planned tests and attach each one's dependent test.
+ * adicionarLeituras and buscarLeituras write and read all of a record's measured readings in one
+ * call, keyed by the LEITURA_ constants.
  */
 package br.com.prinevex.bll.bc.impl;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,22 @@
 	 */
 	@Autowired
 	private ContratoTesteInstalacaoDAO contratoTesteInstalacaoDAO;
+
+	/**
+	 * Reading names used as keys by adicionarLeituras and buscarLeituras, one per measured reading
+	 * stored for a test record.
+	 */
+	public final static String LEITURA_TENSAO_BATERIA = "tensao_bateria";
+	public final static String LEITURA_RPM = "rpm";
+	public final static String LEITURA_RPM_IBUTTON = "rpm_ibutton";
+	public final static String LEITURA_RPM_MARCHA_LENTA = "rpm_marcha_lenta";
+	public final static String LEITURA_RPM_MAXIMA = "rpm_maxima";
+	public final static String LEITURA_RPM_AFERICAO = "rpm_afericao";
+	public final static String LEITURA_ODOMETRO_FINAL = "odometro_final";
+	public final static String LEITURA_ODOMETRO_CAN = "odometro_can";
+	public final static String LEITURA_TEMPERATURA = "temperatura";
+	public final static String LEITURA_TEMPERATURA_SERIAL = "temperatura_serial";
+	public final static String LEITURA_UMIDADE_SERIAL = "umidade_serial";
 
 	/**
 	 * Resolves the record id for this order and planned test, then builds a partial
@@ -889,6 +908,85 @@
 		log.debug("Encerrando: adicionarUmidadeSerial(" + cntioid + ", " + extra + ")");
 		return affectedRows;
 	}
+
+	/**
+	 * Stores several readings of one test record in a single call. Each key must be one of the
+	 * LEITURA_ constants, and its value goes through the matching adicionar method above,
+	 * converted with longValue() or doubleValue() to the type that method takes, so a fractional
+	 * value given for a Long reading loses its fraction. Null values and unknown keys are skipped
+	 * with a warning, and a null map stores nothing. The result is the sum of the row counts, so a
+	 * reading whose adicionar method fails adds 0, just as that method returns 0 on its own.
+	 */
+	public Integer adicionarLeituras(Long cntioid,
+			Map<String, ? extends Number> leituras) {
+		log.debug("Iniciando: adicionarLeituras(" + cntioid + ", " + leituras
+				+ ")");
+		int affectedRows = 0;
+
+		if (leituras != null) {
+			for (Map.Entry<String, ? extends Number> leitura : leituras
+					.entrySet()) {
+				if (leitura.getValue() == null) {
+					log.warn("Leitura sem valor ignorada: " + leitura.getKey());
+				} else {
+					affectedRows += this.adicionarLeitura(cntioid,
+							leitura.getKey(), leitura.getValue());
+				}
+			}
+		} else {
+			log.warn("Nenhuma leitura informada.");
+		}
+
+		if (affectedRows <= 0) {
+			log.warn("Nenhuma linha afetada.");
+		}
+
+		log.debug("Encerrando: adicionarLeituras(" + cntioid + ", " + leituras
+				+ ")");
+		return affectedRows;
+	}
+
+	/**
+	 * Sends one reading to the adicionar method named by its key. An unknown key stores nothing
+	 * and counts as 0 rows.
+	 */
+	private int adicionarLeitura(Long cntioid, String chave, Number valor) {
+		Integer affectedRows;
+
+		if (LEITURA_TENSAO_BATERIA.equals(chave)) {
+			affectedRows = this.adicionarTensaoBateria(cntioid, valor.longValue());
+		} else if (LEITURA_RPM.equals(chave)) {
+			affectedRows = this.adicionarRPM(cntioid, valor.longValue());
+		} else if (LEITURA_RPM_IBUTTON.equals(chave)) {
+			affectedRows = this.adicionarRPMiButton(cntioid, valor.longValue());
+		} else if (LEITURA_RPM_MARCHA_LENTA.equals(chave)) {
+			affectedRows = this.adicionarRPMMarchaLenta(cntioid,
+					valor.longValue());
+		} else if (LEITURA_RPM_MAXIMA.equals(chave)) {
+			affectedRows = this.adicionarRPMMaxima(cntioid, valor.longValue());
+		} else if (LEITURA_RPM_AFERICAO.equals(chave)) {
+			affectedRows = this.adicionarRPMAfericao(cntioid, valor.longValue());
+		} else if (LEITURA_ODOMETRO_FINAL.equals(chave)) {
+			affectedRows = this.adicionarOdometroFinal(cntioid,
+					valor.longValue());
+		} else if (LEITURA_ODOMETRO_CAN.equals(chave)) {
+			affectedRows = this.adicionarOdometroCAN(cntioid,
+					valor.doubleValue());
+		} else if (LEITURA_TEMPERATURA.equals(chave)) {
+			affectedRows = this.adicionarTemperatura(cntioid, valor.longValue());
+		} else if (LEITURA_TEMPERATURA_SERIAL.equals(chave)) {
+			affectedRows = this.adicionarTemperaturaSerial(cntioid,
+					valor.doubleValue());
+		} else if (LEITURA_UMIDADE_SERIAL.equals(chave)) {
+			affectedRows = this.adicionarUmidadeSerial(cntioid,
+					valor.doubleValue());
+		} else {
+			log.warn("Leitura desconhecida ignorada: " + chave);
+			affectedRows = 0;
+		}
+
+		return affectedRows == null ? 0 : affectedRows;
+	}
 	
 	/**
 	 * Returns null on any exception.
@@ -909,6 +1007,34 @@
 	}
 
 	/**
+	 * Reads back every reading of one test record, keyed by the LEITURA_ constants in the order
+	 * they are declared. Each value comes from the matching buscar method and keeps its failure
+	 * default: battery and the RPM readers other than RPM aferição give 0, the others give null.
+	 * A 0 in the result is therefore no proof that the reading was measured.
+	 */
+	public Map<String, Number> buscarLeituras(Long cntioid) {
+		log.debug("Iniciando: buscarLeituras(" + cntioid + ")");
+		Map<String, Number> leituras = new LinkedHashMap<String, Number>();
+
+		leituras.put(LEITURA_TENSAO_BATERIA, this.buscarTensaoBateria(cntioid));
+		leituras.put(LEITURA_RPM, this.buscarRPM(cntioid));
+		leituras.put(LEITURA_RPM_IBUTTON, this.buscarRPMiButton(cntioid));
+		leituras.put(LEITURA_RPM_MARCHA_LENTA,
+				this.buscarRPMMarchaLenta(cntioid));
+		leituras.put(LEITURA_RPM_MAXIMA, this.buscarRPMMaxima(cntioid));
+		leituras.put(LEITURA_RPM_AFERICAO, this.buscarRPMAfericao(cntioid));
+		leituras.put(LEITURA_ODOMETRO_FINAL, this.buscarOdometroFinal(cntioid));
+		leituras.put(LEITURA_ODOMETRO_CAN, this.buscarOdometroCAN(cntioid));
+		leituras.put(LEITURA_TEMPERATURA, this.buscarTemperatura(cntioid));
+		leituras.put(LEITURA_TEMPERATURA_SERIAL,
+				this.buscarTemperaturaSerial(cntioid));
+		leituras.put(LEITURA_UMIDADE_SERIAL, this.buscarUmidadeSerial(cntioid));
+
+		log.debug("Encerrando: buscarLeituras(" + cntioid + ")");
+		return leituras;
+	}
+
+	/**
 	 * When the DAO does not find exactly one row, the keys are filled with placeholders ("0",
 	 * "descrição", "0"), so callers always receive values that can be shown. The map is converted
 	 * to strings by CollectionUtils.convertToStringMap.
